The house list can only be reloaded from its first page. Someone who has scrolled through several pages and wants up-to-date rows, for example after changing something on another screen, ends up with ten rows and has to page down again. We want the presenter to offer `reloadLoadedHouses()`, which the screen can call to bring the counts and all rows loaded so far up to date under the current filters. Later paging should carry on correctly from there, and the old rows should stay if the reload fails. Existing refresh and load-more behaviour must not change.

The presenter has one entry point for getting fresh data, `refreshData`, and its flag offers two choices. With true the list starts over: the comment on `page` says it is reset to 1 on refresh. With false the next page is requested. Neither choice means "the same rows again, but current". The list request uses `setLimit(10)`, so whatever was on screen before, a refresh asks for ten houses.

That hurts most when a user is deep in the list. Probably the common case is opening another screen from a card, changing something there and coming back. The row is now out of date, and the only way to correct it throws away every page after the first. What I want is a third operation that keeps the loaded depth. The screen has to call it by name, so it needs to be a public method, and I call it `reloadLoadedHouses()`.

The depth is already recorded. `page` is the next page to request and moves forward only after a page arrives, so `page - 1` is the number of pages loaded since the last refresh. I ask for page 1 with a limit of `(page - 1) * PAGE_SIZE` and get all of them in one reply. The ten now appears in more than one calculation, so it becomes a named constant, and the ordinary list request uses it too. Its value does not change.

The other obvious way is to replay the pages one at a time through the normal request. That costs one round trip per page, shows a half-built list in between, and can skip or repeat a house if the data shifts between two requests. A single larger request gives one consistent snapshot. Its price is that the server must accept a limit above ten, which these lines do not settle and which still has to be checked.

I also consider adding a second flag to `getHouseData`. I decide against it because the two operations treat state in opposite ways. A refresh clears its counters before sending, while a reload must leave them alone until the reply is in, so that a failure costs nothing. Two booleans would also permit a combination that means nothing. A separate method keeps the existing path as it is.

The reload has to carry exactly the filters that the list and the counts carry. Today `getHouseStatusNum` and `getHouseData` each fill a `HouseStatusListParam` with the same setters, and the first calls `setProjectFid` twice with the same value. A third copy would be the one that someone forgets when a filter is added. So I gather the setters in `buildFilterParam()` and let all three requests start from it. It leaves limit and page unset, so the count request still goes out without paging, and the duplicate setter disappears without effect.

Take a list with a total of 23 where all three pages are loaded, so `page` is 4 and `loadedCount` is 23. Today, calling `refreshData(true)` sends limit 10 and page 1, and the user is left with ten houses. With the new method the request is limit 30 and page 1, and 23 rows come back. `loadedCount` is 23, `page` is worked out as 4 again, and since 23 is not below the total, the list reports that there is no more data.

Now take two pages of a longer list: `page` is 3, and the house the user just changed no longer matches the filter, so the total goes from 57 to 56. The reload asks for 20 rows and gets 20, the gap being filled by the next match. `page` comes out as 3, 20 is below 56, and loading more stays available. The next load-more asks for page 3, which starts right after the last row shown.

I derive `page` from the rows received, rounded up to whole pages, and do not just keep the old number. If the result shrinks to 12 rows under a limit of 20, rounding gives two pages and `page` becomes 3, with nothing more to load. If the server held the reply to its first 10 rows, `page` would become 2 and paging would resume at the right place. A cap that is not a multiple of ten would still leave a gap, which is one more reason to check the accepted limit.

Overlapping requests need care. The generation counter exists so that replies from an earlier refresh can be dropped, and the reload raises it too. A load-more sent before the reload is then ignored, which is right, because its rows would be appended to a list about to be replaced. Every outcome of the current reload, including a null body, ends with a call to the view, so that an abandoned load-more does not, I expect, keep its indicator spinning. If a filter changes while the reload is under way, the refresh starts a newer generation and the reload's reply is discarded, in `onError` as well.

A load-more sent after the reload shares its generation, so both replies count. If the reload answers first, the extra page is appended as usual. If the load-more answers first, the reload replaces the list with the shorter depth and sets `loadedCount` and `page` to match, so that page is simply requested again later. This works because the reload assigns both fields and does not add to them.

When `page` is still 1, nothing has arrived since the last refresh, either because none has finished or because it is still running. There is no depth to preserve then, and a limit of zero would be a strange thing to send, so the method falls back to `refreshData(true)`. That also covers a reload called in the middle of a refresh: the refresh starts again and finishes through its own path.

On failure I call `getHouseDataFailed()` and touch no field, so the adapter, `page` and `loadedCount` stay as they were. What the view does in that callback, probably just ending its indicators, should be checked when the screen starts using this. I show no toast with the total, because the user did not ask for a new search. The comments on `page`, `loadedCount` and `houseDataGeneration` speak only of refreshes and would become wrong, so I correct them together with the class description.

A test should load two pages, call the method, and check that the list request has limit 20 and page 1 with the same filter values as the count request. It should then check the next page number for full, short and empty replies, that a late load-more reply is dropped, that an error leaves rows and paging untouched, and that a call before any page arrives sends an ordinary refresh with limit 10. `ZraHouseManageFragment` creates the presenter with `new HouseManagePresenter(this)`; the constructor keeps its form, and the fragment gets the new behaviour only once it calls the new method.

@@ -4,7 +4,8 @@
  * server for filter options, and turns the reply into four dropdown views with matching tab labels
  * for the view. A change to any project, status, booking, multi filter, floor or search text calls
  * refreshData. That fetches the per-status counts, which also rebuild the floor strip, and a paged
- * house list, both from the same shared filter fields. initAdapter has to run before any refresh,
+ * house list, both from the same shared filter fields. reloadLoadedHouses re-fetches the rows that
+ * are already loaded without going back to the first page. initAdapter has to run before any refresh,
  * because both response handlers write into the adapters it creates.
  */
 package com.gallera.zra.manage.housemanage;
@@ -55,8 +56,14 @@
     private ZraHouseManageCardAdapter houseCardAdapter;
 
     /**
+     * Number of houses in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next 1-based page to request for the house list; reset to 1 on refresh and advanced only
-     * after a non-null page arrives.
+     * after a non-null page arrives. A reload of the loaded rows sets it again from the number of
+     * rows it received.
      */
     private int page = 1;
     /**
@@ -80,13 +87,13 @@
 
     private String searchText;
     /**
-     * Rows received since the last refresh, compared with the server total to decide whether more
-     * pages remain.
+     * Rows received since the last refresh, or by the last reload plus the pages after it. It is
+     * compared with the server total to decide whether more pages remain.
      */
     private int loadedCount;
     /**
-     * Incremented on each refresh so that list responses from an earlier refresh can be told apart
-     * and dropped.
+     * Incremented on each refresh and each reload of the loaded rows, so that list responses
+     * requested before it can be told apart and dropped.
      */
     private int houseDataGeneration;
 
@@ -470,19 +477,7 @@
      * non-zero; a zero leaves the existing strip in place.
      */
     public void getHouseStatusNum() {
-        HouseStatusListParam statusListParam = new HouseStatusListParam();
-        statusListParam.setBookStatus(bookStatus);
-        statusListParam.setHouseStatus(houseStatus);
-        statusListParam.setHouseTypeFid(houseTypeFid);
-        statusListParam.setProjectFid(projectFid);
-        statusListParam.setRentWay(rentWay);
-        statusListParam.setRoomNum(searchText);
-        statusListParam.setSexCode(sexCode);
-        statusListParam.setToRentTimeCode(toRentTimeCode);
-        statusListParam.setVacancyCode(vacancyCode);
-        statusListParam.setFloorNum(floorNum);
-        statusListParam.setProjectFid(projectFid);
-        statusListParam.setBuildingFid(buildingFid);
+        HouseStatusListParam statusListParam = buildFilterParam();
         getResponse(getService(ZraApi.class).getHouseStatusNum(statusListParam), new ApiResultCallback<HouseStatusNumBean>() {
             @Override
             public void onNext(HouseStatusNumBean houseStatusNumBean) {
@@ -527,19 +522,10 @@
     }
 
     /**
-     * Loads one page of 10 houses. A refresh resets the counters and starts a new generation, and
-     * a load-more only reuses the current page number.
-     */
-    public void getHouseData(boolean isRefresh) {
-        if (isRefresh) {
-            loadedCount = 0;
-            page = 1;
-            houseDataGeneration++;
-        }
-        // Captured per request. For example, if a refresh starts generation 4 and a filter change
-        // starts generation 5 before the reply arrives, the generation-4 reply is discarded
-        // instead of overwriting the newer list.
-        final int requestGeneration = houseDataGeneration;
+     * Copies the current filter fields into a new request parameter. Limit and page stay unset, so
+     * the list requests have to add them.
+     */
+    private HouseStatusListParam buildFilterParam() {
         HouseStatusListParam statusListParam = new HouseStatusListParam();
         statusListParam.setBookStatus(bookStatus);
         statusListParam.setHouseStatus(houseStatus);
@@ -552,7 +538,25 @@
         statusListParam.setVacancyCode(vacancyCode);
         statusListParam.setFloorNum(floorNum);
         statusListParam.setBuildingFid(buildingFid);
-        statusListParam.setLimit(10);
+        return statusListParam;
+    }
+
+    /**
+     * Loads one page of 10 houses. A refresh resets the counters and starts a new generation, and
+     * a load-more only reuses the current page number.
+     */
+    public void getHouseData(boolean isRefresh) {
+        if (isRefresh) {
+            loadedCount = 0;
+            page = 1;
+            houseDataGeneration++;
+        }
+        // Captured per request. For example, if a refresh starts generation 4 and a filter change
+        // starts generation 5 before the reply arrives, the generation-4 reply is discarded
+        // instead of overwriting the newer list.
+        final int requestGeneration = houseDataGeneration;
+        HouseStatusListParam statusListParam = buildFilterParam();
+        statusListParam.setLimit(PAGE_SIZE);
         statusListParam.setPage(page);
 
         getResponse(getService(ZraApi.class).getHouseStatusList(statusListParam), new ApiResultCallback<HouseStatusListBean>() {
@@ -614,6 +618,66 @@
     public void refreshData(boolean isRefresh) {
         getHouseStatusNum();
         getHouseData(isRefresh);
+    }
+
+    /**
+     * Re-fetches the counts and all rows loaded so far with the current filters, keeping the
+     * loaded depth instead of going back to the first page. The rows and the paging state change
+     * only when the reply arrives, so a failed reload leaves the list as it was.
+     */
+    public void reloadLoadedHouses() {
+        // No page has arrived since the last refresh, so there is no depth to keep.
+        if (page <= 1) {
+            refreshData(true);
+            return;
+        }
+        getHouseStatusNum();
+
+        // A load-more still on its way would append to the list that is about to be replaced, so
+        // its reply is dropped like one from before a refresh.
+        houseDataGeneration++;
+        final int requestGeneration = houseDataGeneration;
+        HouseStatusListParam statusListParam = buildFilterParam();
+        // One request covers all loaded pages: with page 4 next, it asks for the first 30 rows.
+        statusListParam.setLimit((page - 1) * PAGE_SIZE);
+        statusListParam.setPage(1);
+
+        getResponse(getService(ZraApi.class).getHouseStatusList(statusListParam), new ApiResultCallback<HouseStatusListBean>() {
+            @Override
+            public void onNext(HouseStatusListBean houseStatusListBean) {
+                if (requestGeneration != houseDataGeneration) {
+                    return;
+                }
+                // A null body keeps the old rows and only ends a load-more dropped above.
+                if (houseStatusListBean == null) {
+                    mView.finishLoadMore();
+                    return;
+                }
+                List<HouseStatusListBean.RowsBean> rowsBean = houseStatusListBean.getRows();
+
+                // Assigned rather than added to, because these rows replace the whole list. The
+                // next page follows from the rows received, rounded up to whole pages: 20 rows
+                // give page 3 and 23 rows give page 4.
+                loadedCount = rowsBean.size();
+                page = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                houseCardAdapter.setNewInstance(rowsBean);
+
+                if (loadedCount < houseStatusListBean.getTotal()) {
+                    mView.finishLoadMore();
+                } else {
+                    mView.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (requestGeneration != houseDataGeneration) {
+                    return;
+                }
+                mView.getHouseDataFailed();
+            }
+        }, false);
     }
 
 
